The access-point list in res/xml/apn can only hold the nine access points the parser names one by one. Any other APN means another copy-pasted branch in the parser. Names that start with a digit need a renamed tag, which is why 3gwap has to be written as g3wap. Please let the resource declare any access point by name in one general element, with a true/false value as today. Existing tags must keep working exactly as they do now, including their stored keys. Lookups should then answer for these new entries too.

Today parseApnXml walks the pull-parser events and, on each start tag, runs a chain of nine equalsIgnoreCase checks. Each branch calls XmlTagUtils.readTagText with the tag's lower-case literal, turns the text into a boolean with Boolean.parseBoolean, and puts it into apnEnabledMap under a fixed key. Any other start tag falls through the chain and is ignored. The set of access points is therefore closed: the only way to add one is to edit the parser.

The branches are not all plain tag-name copies either. Two of them translate: g3wap is stored as 3gwap and g3net as 3gnet. XML element names cannot begin with a digit, so the real access-point name cannot appear as a tag at all. Whoever wants a new access point whose name starts with a digit has to invent a tag spelling and add a translation branch for it. That is the gap I want to close. The config file should be able to carry the access-point name as data rather than as element syntax.

The shape I am going for is a general element, written as apn with a name attribute. Its text is true or false exactly like the dedicated tags. So an entry reads as an apn element with name="3gwap" and the text true, and any other operator's APN can be listed the same way without touching Java code. Carrying the name as an attribute also removes the digit problem, because attribute values can be anything.

I considered only widening the chain with more hard-coded branches, or switching the dedicated tags to a single lower-cased map lookup. The first keeps the closed-world problem. The second looks tempting, but toLowerCase is not quite the same predicate as equalsIgnoreCase for some odd characters. I do not want to change which existing tags match. So the nine dedicated tags stay, but they move into a small two-column table of tag and stored key, APN_TAGS. A findApnTag helper walks it with the same equalsIgnoreCase comparison the chain used. The branch that handles a hit passes the table's lower-case tag to readTagText, which is exactly the literal each old branch passed. It puts the result under the table's key. For every dedicated tag, the text read, the parse and the stored key are identical to what the old branch did.

The general element comes after the table lookup in the same START_TAG block. Its name is matched with equalsIgnoreCase too, which fits the rest of the parser. The important ordering detail is that the name attribute has to be fetched with getAttributeValue(null, "name") while the parser still sits on the start tag. readTagText moves the parser on to the text and probably to the end tag, after which the attributes are gone. So I read the attribute first, then the text.

For the key, I trim the name and lower-case it with Locale.US. All keys the dedicated tags produce are lower case, and the map is looked up with the exact string the caller passes. APNMgr asks isApnEnabled(apn) and maps true to WAP, so its keys are presumably already the lower-case names used today. Lower-casing the general element's name keeps its entries in that same key space. Using a fixed locale avoids the Turkish dotted-i surprise that a default-locale toLowerCase would bring. Trimming forgives stray spaces in a hand-edited resource.

Two examples make the difference concrete. Take a resource containing an apn element with name="CMWAP" and text true. Under the present lines, "apn" matches none of the nine literals. The element is skipped, its text and end tag pass through the loop harmlessly, and isApnEnabled("cmwap") stays false unless a cmwap tag set it. Under the new lines the attribute gives "CMWAP", which becomes "cmwap", and the map gets cmwap mapped to true. Now take a G3WAP element with text TRUE. Today the first branch matches, readTagText is called with "g3wap", parseBoolean("TRUE") is true, and the key 3gwap is stored. With the table, findApnTag returns the g3wap row, readTagText gets "g3wap", and 3gwap is stored as true. It is the same outcome.

Edge cases. An apn element with no name attribute, or a blank one, still has its text consumed by readTagText, so the loop state matches the other branches. Nothing is stored, which seems right: there is no key to store it under. The value parse stays Boolean.parseBoolean, so "1" or "yes" still store false for the new element just as for the old tags; the existing comment about that stays true and now applies to both forms. If the same access point appears twice, for example a cmwap tag and an apn element with name="cmwap", the later one in document order wins. That is the same overwrite rule the map already has for repeated tags and across repeated loads. The closing-apns break is untouched. "apn" is not equal to "apns" under equalsIgnoreCase, so the end tag of a general element can never end parsing early.

One compatibility question is whether the current resource already contains elements named apn that are ignored today. Those would start being read. The resource is probably limited to the dedicated tags under an apns root, but this still has to be checked before the change lands.

Nothing public changes shape. getInstance, loadApnConfig and isApnEnabled keep their signatures. The callers in MyApplication and ConfigInitializer still just trigger a load, and APNMgr still gets a boolean for the key it asks about. For a resource without general elements, every lookup returns what it returns today. The new imports are limited to java.util.Locale; getAttributeValue belongs to the XmlPullParser interface the method already takes.

Comments need to follow. The file header says the parser stores one Boolean per recognized tag; it should mention the general element. The isApnEnabled doc should say that keys from the general element are stored in lower case, so callers must ask in lower case. The parseApnXml doc should describe both accepted forms. The new table gets a comment explaining why g3wap and g3net translate, since that rationale was only implicit before.

A test should feed parseApnXml a small document through a pull parser. Each dedicated tag should land under its table key, with g3wap and g3net landing under 3gwap and 3gnet in either case. An apn element with a mixed-case, space-padded name should land under the trimmed lower-case key. A nameless apn element should store nothing and not break parsing of later siblings. A later duplicate should override an earlier one. Anything after the closing apns element should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads access-point flags from the res/xml/apn resource into an in-memory map and answers lookups
  * against it. loadApnConfig opens the resource parser and hands it to parseApnXml, which walks the
- * pull-parser events and stores one Boolean per recognized tag; isApnEnabled reads that map. The
- * map is never cleared, so a second load overwrites the keys it finds again and keeps the rest.
+ * pull-parser events and stores one Boolean per dedicated tag or per general apn element that
+ * carries the access-point name in its name attribute; isApnEnabled reads that map. The map is
+ * never cleared, so a second load overwrites the keys it finds again and keeps the rest.
  */
 package com.iflytek.ui.helper;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +32,29 @@
 	 */
 	private Map<String, Boolean> apnEnabledMap = new HashMap<String, Boolean>();
 
+	/**
+	 * Dedicated element name (lower case) and the key its value is stored under. XML element names
+	 * cannot start with a digit, which is why the 3G access points are written as g3wap and g3net.
+	 */
+	private static final String[][] APN_TAGS = {
+			{ "g3wap", "3gwap" },
+			{ "g3net", "3gnet" },
+			{ "uniwap", "uniwap" },
+			{ "uninet", "uninet" },
+			{ "cmwap", "cmwap" },
+			{ "cmnet", "cmnet" },
+			{ "ctwap", "ctwap" },
+			{ "ctnet", "ctnet" },
+			{ "wifi", "wifi" } };
+
+	/**
+	 * General element that names its access point in the name attribute, for access points
+	 * without a dedicated tag.
+	 */
+	private static final String APN_ELEMENT = "apn";
+
+	private static final String NAME_ATTRIBUTE = "name";
+
 	public static ApnConfigParser instance;
 
 	/**
@@ -44,7 +69,8 @@
 
 	/**
 	 * Whether res/xml/apn marks this access point (a key such as "cmwap") as one whose proxy is
-	 * applied; false for an access point it does not list or before loadApnConfig.
+	 * applied; false for an access point it does not list or before loadApnConfig. Names given
+	 * through the general apn element are stored trimmed and in lower case.
 	 */
 	public boolean isApnEnabled(String apn) {
 		return apn != null && Boolean.TRUE.equals(apnEnabledMap.get(apn));
@@ -74,6 +100,9 @@
 	/**
 	 * 将配置解析到内存中
 	 * 
+	 * Accepts the dedicated tags listed in APN_TAGS as well as general elements of the form
+	 * apn name="xxx" whose text is the flag; a later entry for the same key replaces an earlier one.
+	 * 
 	 */
 	private void parseApnXml(XmlPullParser xml) throws XmlPullParserException,
 			IOException {
@@ -89,51 +118,22 @@
 					// element is saved under "3gwap", so callers must ask isApnEnabled("3gwap").
 					// Boolean.parseBoolean gives true only for "true" in any case; "1" or "yes"
 					// store false.
-					if ("g3wap".equalsIgnoreCase(tagName)) {
-						String result = XmlTagUtils.readTagText(xml, "g3wap");
+					String[] entry = findApnTag(tagName);
+					if (entry != null) {
+						String result = XmlTagUtils.readTagText(xml, entry[0]);
 						boolean enabled = Boolean.parseBoolean(result);
-						apnEnabledMap
-								.put("3gwap", enabled);
-					} else if ("g3net".equalsIgnoreCase(tagName)) {
-						String result = XmlTagUtils.readTagText(xml, "g3net");
-						boolean enabled = Boolean.parseBoolean(result);
-						apnEnabledMap
-								.put("3gnet", enabled);
-					} else if ("uniwap".equalsIgnoreCase(tagName)) {
-						String result = XmlTagUtils.readTagText(xml, "uniwap");
-						boolean enabled = Boolean.parseBoolean(result);
-						apnEnabledMap.put("uniwap",
-								enabled);
-					} else if ("uninet".equalsIgnoreCase(tagName)) {
-						String result = XmlTagUtils.readTagText(xml, "uninet");
-						boolean enabled = Boolean.parseBoolean(result);
-						apnEnabledMap.put("uninet",
-								enabled);
-					} else if ("cmwap".equalsIgnoreCase(tagName)) {
-						String result = XmlTagUtils.readTagText(xml, "cmwap");
-						boolean enabled = Boolean.parseBoolean(result);
-						apnEnabledMap
-								.put("cmwap", enabled);
-					} else if ("cmnet".equalsIgnoreCase(tagName)) {
-						String result = XmlTagUtils.readTagText(xml, "cmnet");
-						boolean enabled = Boolean.parseBoolean(result);
-						apnEnabledMap
-								.put("cmnet", enabled);
-					} else if ("ctwap".equalsIgnoreCase(tagName)) {
-						String result = XmlTagUtils.readTagText(xml, "ctwap");
-						boolean enabled = Boolean.parseBoolean(result);
-						apnEnabledMap
-								.put("ctwap", enabled);
-					} else if ("ctnet".equalsIgnoreCase(tagName)) {
-						String result = XmlTagUtils.readTagText(xml, "ctnet");
-						boolean enabled = Boolean.parseBoolean(result);
-						apnEnabledMap
-								.put("ctnet", enabled);
-					} else if ("wifi".equalsIgnoreCase(tagName)) {
-						String result = XmlTagUtils.readTagText(xml, "wifi");
-						boolean enabled = Boolean.parseBoolean(result);
-						apnEnabledMap
-								.put("wifi", enabled);
+						apnEnabledMap.put(entry[1], enabled);
+					} else if (APN_ELEMENT.equalsIgnoreCase(tagName)) {
+						// The name attribute has to be read before readTagText moves the
+						// parser past the start tag. An element without a usable name is
+						// consumed but stores nothing.
+						String name = xml.getAttributeValue(null, NAME_ATTRIBUTE);
+						String result = XmlTagUtils.readTagText(xml, APN_ELEMENT);
+						if (name != null && name.trim().length() > 0) {
+							boolean enabled = Boolean.parseBoolean(result);
+							apnEnabledMap.put(name.trim().toLowerCase(Locale.US),
+									enabled);
+						}
 					}
 				} else {
 					// Reading stops at the closing apns element, so tags after it are never read.
@@ -147,4 +147,17 @@
 		}
 	}
 
+	/**
+	 * Returns the APN_TAGS row whose element name matches tagName ignoring case, or null when the
+	 * tag is not one of the dedicated access-point tags.
+	 */
+	private static String[] findApnTag(String tagName) {
+		for (String[] entry : APN_TAGS) {
+			if (entry[0].equalsIgnoreCase(tagName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
